The restriction cards in the profile sheet spell out the same things more than once. RestrictionStatusContent repeats the outer column, centred title, centred description and narrowed button column that RestrictionInfoCard also has, and its documentation has to promise that the two match. The UnknownError branch of RestrictionsBody likewise builds the generic unknown-error card by hand although SupportButton already exists for it. A spacing or wording change can therefore reach one card and miss another. Describe each of these once. Every card must keep its look, texts, button order and callbacks, and existing callers must compile unchanged.

RestrictionStatusContent builds its whole layout by hand. It opens a full-width Column with padding of 32dp at the start and end, 30dp at the top and 20dp at the bottom. It then places a 60dp animation, a centred title and a centred description, and finally opens a second Column, with 65dp of horizontal padding, for the buttons. Only the animation, the two strings and the buttons are particular to an account that has not started verification. The rest is the frame of a restriction card.

RestrictionInfoCard has that frame too. It takes its content, title, description and button text as parameters, and its inner Column carries the same 65dp horizontal and 20dp vertical padding. The documentation of RestrictionStatusContent says outright that it uses the same padding and text styles as RestrictionInfoCard. That sentence is a promise which nothing enforces: if someone changes 32dp to 24dp in one composable, the other keeps the old value and the comment becomes false without any warning.

The second repetition is in RestrictionsBody. The UnknownError branch passes an Image, unknownErrorTitle, unknownErrorMessage, onLearnMore and closeButton to RestrictionInfoCard. SupportButton is documented as the generic unknown-error card with a single close button whose action comes from the caller, which is exactly what this branch draws. Keeping both means that a new message for unknown errors has to be entered twice.

I want one private composable, RestrictionCardLayout, to own the frame. It takes content, title, description and a buttons slot. RestrictionInfoCard fills the slot with its single button, and RestrictionStatusContent fills it with its two. The Column that RestrictionInfoCard has today becomes the body of the new composable, so there is no third version of the padding values to keep in step.

The obvious alternative is to let RestrictionStatusContent call RestrictionInfoCard directly. That does not fit, because RestrictionInfoCard accepts one onClick and one buttonTitle, while the not-started card needs a verify button and a later button. I could add an optional second button to RestrictionInfoCard, but then a simple one-action card would carry parameters that only one caller needs. Its comment also states that the card has exactly one action, and I would rather keep that rule true.

Another option is to share only the two Text calls. That would leave the outer padding and the 65dp button column duplicated, and those are the values most likely to drift apart. A slot for the buttons costs one lambda parameter and covers the whole frame, so it is the better trade.

Both slots are typed as @Composable ColumnScope.() -> Unit, which is the type RestrictionInfoCard already uses for content. The content slot runs in the outer Column, so the animation is still centred by that Column's horizontal alignment. The buttons slot runs in the inner Column, so the verify button and the later button remain stacked vertically, with the same width limit as before.

A tap on the verify button in RestrictionStatusContent shows that behaviour holds. Today the handler runs onDismiss and then onVerify, as the comment above that button explains. The button code moves into the buttons slot without being rewritten, so the same tap still gives onDismiss first and onVerify second. The later button has onClick = onDismiss now and keeps it, so it still never starts verification.

The measurements can be followed with a sheet that is 360dp wide. The present outer padding takes 32dp on each side and leaves 296dp for the title. The inner padding then takes 65dp on each side and leaves 166dp for the buttons. With RestrictionCardLayout the inner padding is the same 65dp, so the buttons are again 166dp wide, provided that the outer padding in RestrictionInfoCard is also 32dp per side. The documentation says so, but I still have to compare the outer padding and the Text modifiers value by value before relying on it.

For the second example, take a state whose permissionError is PermissionError.UnknownError. At present the branch draws the status image, unknownErrorTitle, unknownErrorMessage and a close button that runs onLearnMore. Afterwards the branch is SupportButton(onClick = onLearnMore), and a tap on close still runs onLearnMore once. The result is the same as long as SupportButton passes the same image and strings. Its documentation indicates that it does, and I need to confirm it in its body.

One detail does shift. In RestrictionStatusContent the two stringResource calls currently run after MediaContent, inside the Column. When they become arguments to RestrictionCardLayout, they are evaluated before the animation is composed. Both calls only read text, so the order has no effect on what is drawn, and the layout still places the animation above the title.

The public surface stays as it is. RestrictionInfoCard keeps its parameter names, order and types, and RestrictionStatusContent and SupportButton keep their signatures, so calls written with positional or named arguments still compile. RestrictionCardLayout is private, because it is a detail of how these two cards are drawn and I do not want other screens to depend on it. No import is needed, since every type it uses is already used by RestrictionInfoCard or RestrictionStatusContent.

Some comments have to follow the code. The documentation of RestrictionStatusContent should name the shared layout instead of promising equal values. The remark about the 65dp padding belongs with the Column that now applies to both cards, and the remark about exactly one action belongs next to the button in RestrictionInfoCard. SupportButton's documentation should say that it serves UnknownError as well as a status-effect error that has no status effect attached.

A Compose UI test should pin down the behaviour rather than the structure. For RestrictionStatusContent, it should check that the title, the message and both buttons appear, that a tap on verify records onDismiss before onVerify, and that a tap on later records only onDismiss. For RestrictionsBody with UnknownError, it should check the title, the message and that close calls onLearnMore once. A screenshot comparison of the not-started card and one RestrictionInfoCard would cover the spacing, which the callbacks cannot show.

@@ -328,15 +328,7 @@
                     descriptor = AccountLevelTwoEvents.notNow
                 )
             )
-            PermissionError.UnknownError -> RestrictionInfoCard(
-                content = {
-                    Image(painterResource(LazyResourceRegistry.statusEffectImage), contentDescription = null)
-                },
-                title = stringResource(FeatureSingletons.unknownErrorTitle),
-                description = stringResource(FeatureSingletons.unknownErrorMessage),
-                onClick = onLearnMore,
-                buttonTitle = stringResource(StringResourceRegistry.closeButton)
-            )
+            PermissionError.UnknownError -> SupportButton(onClick = onLearnMore)
 
             is PermissionError.MissingProofError -> {
                 // Takes the value of the last entry in the last workflow. An empty workflow list,
@@ -396,43 +388,23 @@
 
 /**
  * Full-width layout for an account that has not started verification: an animation, a title and a
- * message, then two stacked buttons. It uses the same padding and text styles as
- * RestrictionInfoCard.
+ * message, then two stacked buttons. The padding and text styles come from RestrictionCardLayout,
+ * which RestrictionInfoCard uses as well.
  */
 @Composable
 fun RestrictionStatusContent(
     onVerify: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 32.dp, top = 30.dp, end = 32.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-
-    ) {
-        // The Lottie animation is loaded by file name from the app's file resources and drawn at a
-        // fixed 60dp square.
-        MediaContent(FileLottie(FileResource("la_general_cyborg.json")), Modifier.size(60.dp))
-        Text(
-            text = stringResource(StringResources16.verificationNotStartedTitle),
-            modifier = Modifier.padding(top = 20.dp),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.title
-        )
-        Text(
-            text = stringResource(StringResources16.verificationNotStartedMessage),
-            modifier = Modifier.padding(top = 10.dp),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body
-        )
-        // The inner 65dp horizontal padding narrows the buttons relative to the text above them.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 65.dp, vertical = 20.dp)
-        ) {
+    RestrictionCardLayout(
+        content = {
+            // The Lottie animation is loaded by file name from the app's file resources and drawn
+            // at a fixed 60dp square.
+            MediaContent(FileLottie(FileResource("la_general_cyborg.json")), Modifier.size(60.dp))
+        },
+        title = stringResource(StringResources16.verificationNotStartedTitle),
+        description = stringResource(StringResources16.verificationNotStartedMessage),
+        buttons = {
             // onDismiss runs before onVerify, so the sheet's dismiss callback fires first and
             // verification is requested second within the same tap.
             ButtonMedium(
@@ -454,12 +426,13 @@
                 Text(stringResource(StringResourceRegistry.laterButton))
             }
         }
-    }
+    )
 }
 
 /**
- * Shows the generic unknown-error card. It has a single close button whose action is supplied by
- * the caller.
+ * Shows the generic unknown-error card, both for UnknownError and for a status-effect error that
+ * has no status effect attached. It has a single close button whose action is supplied by the
+ * caller.
  */
 @Composable
 fun SupportButton(onClick: () -> Unit) {
@@ -485,6 +458,32 @@
     description: String,
     onClick: () -> Unit,
     buttonTitle: String
+) {
+    RestrictionCardLayout(
+        content = content,
+        title = title,
+        description = description,
+        buttons = {
+            // The card has exactly one action. Any extra behaviour, such as opening review before
+            // dismissing, has to be combined into the onClick lambda by the caller.
+            ButtonMedium(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(buttonTitle)
+            }
+        }
+    )
+}
+
+/**
+ * Frame shared by RestrictionStatusContent and RestrictionInfoCard: the outer padding, the visual,
+ * the centred title and description, and a narrower column that stacks whatever buttons the caller
+ * supplies.
+ */
+@Composable
+private fun RestrictionCardLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    title: String,
+    description: String,
+    buttons: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -514,11 +513,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 65.dp, vertical = 20.dp)
         ) {
-            // The card has exactly one action. Any extra behaviour, such as opening review before
-            // dismissing, has to be combined into the onClick lambda by the caller.
-            ButtonMedium(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-                Text(buttonTitle)
-            }
+            // The 65dp horizontal padding of this column narrows the buttons relative to the text
+            // above them.
+            buttons()
         }
     }
 }
